The JS layer can read SDK config values and OkSpin readiness only through synchronous return values. Every other query the game makes, such as network state, billing readiness, ad availability, country codes and server time, also has a variant that reports its answer through a JS callback. Feature flags, boolean, numeric and string config values, and the OkSpin icon and interactive readiness checks have no such variant. Code on the callback path therefore cannot read remote config or gate OkSpin entry points. Please add callback-based versions of these six queries that behave like the existing ones.

The bridge exposes static methods that the JS side calls by name. Almost every read-style query exists in two forms. One returns a value directly, for example isNetworkAvailable, countryCode or hasInterstitialAd. The other takes an Object callback and hands the result back through ExportJavaFunction.CallBackToJS, for example isNetworkAvailableCallback, countryCodeCallback or hasInterstitialAdCallback. That pairing is consistent and deliberate. Some JS call paths only work with the asynchronous callback form, so the callback twin is what lets that code read anything at all.

Six queries break the pattern. The config readers getEnableFunc, getBooleanValue, getNumberValue and getStringValue only return directly. So do okSpinIsIconReady and okSpinIsInteractiveReady. JS code built on the callback style can ask whether a rewarded video is loaded or whether billing has initialised. It cannot ask whether a feature flag is on, what a tuning number is, or whether an OkSpin icon or interactive placement is ready before showing its entry button. The cause is only that the twins were never written. Nothing in the underlying SdkFacade or AdManager calls stops them existing.

I will add one callback method next to each of the six queries, named by appending Callback, as the rest of the file does: getEnableFuncCallback, getBooleanValueCallback, getNumberValueCallback, getStringValueCallback, okSpinIsIconReadyCallback and okSpinIsInteractiveReadyCallback. Each takes the callback object first and then the same arguments as its synchronous sibling. That matches hasRewardedVideoCallback(Object callback, String placementId) and the other existing twins. The JS side therefore calls them the way it already calls the others.

Each new method computes its result by calling the existing synchronous method in this class rather than going to SdkFacade or AdManager a second way. countryCodeCallback and countryLanguageCodeCallback already do this by calling countryCode() and countryLanguageCode(). Reusing the sibling keeps one source of truth per query. For okSpinIsIconReady it also keeps the placement and result logging that method already does, so the callback path leaves the same trace in the log. The alternative, shown by ipCountryCodeCallback, is to call the facade directly. That would duplicate the lookup and drift from the sync version if either one changes later. So I prefer the delegation style.

The result goes back with ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), result). That is exactly the expression every existing callback method passes, so the new methods hand results to the JS layer in the same way. Every existing callback in this class uses that same call with booleans, a long and strings. I expect it accepts boxed values generally, so passing the float from getNumberValue works through autoboxing the same way the long from getTimestamp does. I do not add any new decoded strings or change how the existing ones are built.

Each new method starts with a Log.v line in the style of its neighbours. The OkSpin twins log the placement id appended to the decoded prefix, as the OkSpin methods around them do. The config twins log the key the same way. The synchronous config getters currently log nothing, and I leave them exactly as they are. Only the new entry points log, matching how every existing *Callback method except forwardCustomCallback logs on entry.

Threading stays as it is for the existing twins. hasRewardedVideoCallback, isBillingInitSuccessCallback and the rest compute their result on the calling thread and call CallBackToJS immediately, without posting to SdkGlobals.getHandler(). The synchronous versions of the six queries also run on the caller's thread today. So computing and replying inline is consistent. Posting to the main handler would only add latency and change when the callback fires compared with its siblings.

For an example, take a flag key "dailyBonus" that the SDK config reports as enabled. Today getEnableFunc("dailyBonus") returns true. JS on the callback path has no method to call: looking up getEnableFuncCallback on the bridge finds nothing, and the feature stays hidden. With the new method, getEnableFuncCallback(cb, "dailyBonus") calls getEnableFunc("dailyBonus"), gets true, and passes true to CallBackToJS with the same arguments hasInterstitialAdCallback uses. The JS handler then receives true.

A second example is okSpinIsIconReadyCallback(cb, "p1") when the icon is not loaded. It calls okSpinIsIconReady("p1"). That logs the placement, asks AdManager, gets false, logs the result and returns false. The callback then receives false. The synchronous okSpinIsIconReady("p1") still returns false exactly as before, and its logging is untouched.

For getNumberValueCallback(cb, "reward_mult", 1.5f) the default is passed straight through to getNumberValue, so a missing key yields whatever SdkFacade returns for a missing key today, probably the default 1.5. The callback receives that float. For getStringValueCallback the result may be null if the facade returns null for a null default. I pass it through unchanged rather than inventing a replacement value. That way the sync and callback paths never disagree on what a key resolves to.

Edge cases are the same as for the sync methods, because the callback methods delegate to them. A null placement id or key is handled, or not, by AdManager and SdkFacade exactly as now. I add no extra validation because that would make the two paths differ. If the callback object is null, CallBackToJS receives null, just as it would from any existing callback method today. I do not special-case it.

Nothing existing changes. Method names, signatures and return values of the six synchronous queries stay as they are, so any current JS code that calls them keeps working. The additions are new public static methods with new names, so they cannot collide with existing overloads. No other bridge method needs updating. The JS wrapper layer will need to learn the new names to use them, but that is outside this class.

A test should drive each new method with a stubbed SdkFacade or AdManager. It should assert that CallBackToJS is called once with the same callback object and with the value the matching sync method returns: true and false for the boolean queries, a float default for getNumberValueCallback, and a string for getStringValueCallback. It should also check that the synchronous methods return the same value for the same inputs.

A further test should confirm the OkSpin twins route through the existing readiness methods. It should check that okSpinIsIconReadyCallback and okSpinIsIconReady give identical answers for a ready and a not-ready placement. It should also check that calling the callback variant does not post anything to the main handler, so the callback fires before the method returns, as with hasRewardedVideoCallback.

@@ -677,6 +677,15 @@
     }
 
     /**
+     * Read a feature flag from the SDK config and notify JS via callback.
+     */
+    public static void getEnableFuncCallback(Object callback, String key) {
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + key);
+        boolean result = getEnableFunc(key);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), result);
+    }
+
+    /**
      * Read a boolean config value.
      */
     public static boolean getBooleanValue(String key, boolean def) {
@@ -684,6 +693,15 @@
     }
 
     /**
+     * Read a boolean config value and notify JS via callback.
+     */
+    public static void getBooleanValueCallback(Object callback, String key, boolean def) {
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + key);
+        boolean result = getBooleanValue(key, def);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), result);
+    }
+
+    /**
      * Read a numeric config value.
      */
     public static float getNumberValue(String key, float def) {
@@ -691,10 +709,28 @@
     }
 
     /**
+     * Read a numeric config value and notify JS via callback.
+     */
+    public static void getNumberValueCallback(Object callback, String key, float def) {
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + key);
+        float result = getNumberValue(key, def);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), result);
+    }
+
+    /**
      * Read a string config value.
      */
     public static String getStringValue(String key, String def) {
         return SdkFacade.getInstance().getStringValue(key, def);
+    }
+
+    /**
+     * Read a string config value and notify JS via callback.
+     */
+    public static void getStringValueCallback(Object callback, String key, String def) {
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + key);
+        String result = getStringValue(key, def);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), result);
     }
 
     /**
@@ -747,6 +783,15 @@
     }
 
     /**
+     * Check if OkSpin icon ad is ready and notify JS via callback.
+     */
+    public static void okSpinIsIconReadyCallback(Object callback, String placementId) {
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placementId);
+        boolean result = okSpinIsIconReady(placementId);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), result);
+    }
+
+    /**
      * Show an OkSpin icon ad.
      */
     public static void okSpinShowIconAd(String placementId, int width, int height, int left, int top) {
@@ -778,6 +823,15 @@
     public static boolean okSpinIsInteractiveReady(String placementId) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placementId);
         return AdManager.getInstance().okSpinIsInteractiveReady(placementId);
+    }
+
+    /**
+     * Check if OkSpin interactive ad is ready and notify JS via callback.
+     */
+    public static void okSpinIsInteractiveReadyCallback(Object callback, String placementId) {
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placementId);
+        boolean result = okSpinIsInteractiveReady(placementId);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), result);
     }
 
     /**
